The pay dialog builder has chainable setters for a title, a message and negative and positive button texts and listeners, but `create` ignores all of them. Callers can set a title or attach a listener and nothing happens. The button texts stay whatever the layout hard-codes, and the listeners are never called.

`create` should show the stored title and message when the layout has views for them, and label the two buttons with the stored texts. A caller's button listener should run, with the dialog and the matching button constant, alongside the existing close and pay behaviour. A builder used without setters must behave exactly as it does today.

Today `create` records the activity and the pay callback, inflates `is_pay_dialog`, and attaches a `CloseClickListener` to `shut_down_tv` and a `PayClickListener` to `pay_tv`. That is all it does with the layout. The fields `title`, `message`, `positiveText`, `negativeText`, `positiveListener` and `negativeListener` are written by the setters and never read. The `titleView` field is declared but never assigned. So the builder's whole setter surface is dead: chaining `setTitle(...).setNegativeButton(...)` before `create` produces the same dialog as calling `create` alone.

The cause is simply that `create` never connects the stored state to the inflated views. Only two view names are looked up there, the two buttons. There is no step that places text into the layout and no step that forwards clicks to the caller's `DialogInterface.OnClickListener`.

For the texts, the button names are known, since `create` already resolves `shut_down_tv` and `pay_tv` through `ResourceUtil.getIdIdentifier`. The negative text belongs on `shut_down_tv` and the positive text on `pay_tv`. Their names suggest text views, but I do not want to assume it, so I apply text only when the found view is a `TextView`.

For title and message, the layout's view names have to follow the same convention. I look them up by the names `title_tv` and `message_tv`. The lookup must tolerate a layout that lacks them. `getIdIdentifier` is probably a wrapper over the resources' identifier lookup, which returns 0 for an unknown name. So a small helper returns null when the id is 0, or when the found view is not a `TextView`, and the text step then does nothing. The found title view goes into the existing `titleView` field, and a matching `messageView` field holds the other one.

When no text was set, the layout's own text should stay. Blanking the title just because the caller did not set one would change today's appearance. So the text step skips null and empty strings, using `TextUtils.isEmpty` from the platform.

For listeners, I cannot and should not change `CloseClickListener` or `PayClickListener`. They carry the dialog's real behaviour: one finishes the activity and reports a cancel through `payCallback`, the other dismisses the dialog. Instead, when a caller listener is present, I wrap the built-in listener. The wrapper first calls the caller's listener with the dialog and `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, then delegates to the built-in one. With no caller listener, the built-in listener is attached directly, exactly as now.

I call the caller's listener first, before the built-in one, for a reason. The close path finishes the activity, so the caller should get to react while the activity and dialog are still alive. If a caller dismisses the dialog in the positive listener, `PayClickListener` dismisses it again, and a second dismiss on a dialog is harmless. Passing `PayDialog` as a `DialogInterface` relies on it being a `Dialog` subclass. It almost certainly is, since `create` already calls `setCancelable`, `addContentView` and `setContentView` on it and the activity calls `show`.

I considered making the wrapper part of the two existing listener classes, by giving them the extra listener. That would couple them to this builder's optional state and touch files outside this one. A private static nested class next to `create` keeps the change local. I also considered `AlertDialog`-style behaviour, where a caller listener replaces the built-in action. That would let a negative listener silently skip `payCallback.onCancel()`, and the payment flow probably depends on that cancel report. So the built-in action always runs.

The button lookup keeps today's failure mode. If `shut_down_tv` or `pay_tv` were missing, the current code throws on `setOnClickListener`, and the new code still calls `setOnClickListener` on the found view. I am deliberately not adding null handling for the buttons, because a layout without them is broken either way.

Take a concrete case: a caller that chains `setTitle("支付提示")` and `setNegativeButton("取消", l)` before `create`. Today the title view, if the layout has one, shows its layout default. `shut_down_tv` shows its layout text, and a tap finishes the activity and calls `onCancel` while `l` is never invoked. With the new lines, `title_tv` shows "支付提示" if the layout defines it and `shut_down_tv` reads "取消". A tap calls `l.onClick(dialog, -2)`, since `BUTTON_NEGATIVE` is -2, and then finishes the activity and reports the cancel.

The existing caller, the pay activity, builds with `new PayDialogBuilder(this)` and calls `create(SYSSWLPayActivity.this, CALLBACK).show()` without any setter. Under the new lines all texts are null, so nothing is written to the views. Both listeners are null, so `CloseClickListener` and `PayClickListener` are attached directly. The dialog is the same as today. `CloseClickListener` still reads `builder.payCallback`, which keeps its static declaration and its assignment at the top of `create`. The comment there about assigning before attaching listeners stays true, because the binding still happens after it.

The resource overloads of the setters keep casting `context.getText(...)` to `String`. That is outside this task, and the values they store now simply get displayed. `setView` and `contentView` are also left alone. The layout has no known container for custom content, and the task does not ask for it.

Comments need mending. The file header says the setters only store texts and listeners. It should now say where `create` shows them and that a caller listener runs before the built-in action. The Chinese comments on the string setters for title and negative button can name where their values end up. I add Chinese comments on the new helpers to match the file's style.

A test should pin down several things. Without setters, both buttons get exactly the built-in listener classes and no view text changes. With a title and message set and a layout that has `title_tv` and `message_tv`, those views show the strings. With a layout lacking them, `create` still succeeds. A negative listener receives the dialog and -2 before the activity finishes, and `onCancel` still fires. A positive listener receives -1 and the dialog still gets dismissed. Empty strings leave the layout text in place.

@@ -1,9 +1,13 @@
 /*
  * Builds the non-cancelable pay prompt from the is_pay_dialog layout and the Dialog_black style,
  * both looked up by name through ResourceUtil. The setters store texts and listeners and return
- * the builder so calls can be chained. create records the activity and the pay callback, which the
- * two button listeners read at click time: shut_down_tv finishes the activity and reports a
- * cancel, while pay_tv only dismisses the dialog.
+ * the builder so calls can be chained. create shows a stored title and message in the layout's
+ * title_tv and message_tv views when the layout has them, and the stored button texts on
+ * shut_down_tv and pay_tv; unset or empty texts leave the layout's own text in place.
+ * create also records the activity and the pay callback, which the two button listeners read at
+ * click time: shut_down_tv finishes the activity and reports a cancel, while pay_tv only
+ * dismisses the dialog. A negative or positive listener set on the builder runs first on each
+ * click, with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.dorvolin.sdk.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
     private String positiveText;
 
     private String negativeText;
+    // 布局中的标题和消息控件，布局没有对应控件时为 null
     private TextView titleView;
+    private TextView messageView;
 
     private ClipboardManager clipboardManager;
     private DialogInterface.OnClickListener positiveListener;
@@ -101,13 +108,13 @@
         return this;
     }
 
-    // 设置标题文本
+    // 设置标题文本，创建时显示在 title_tv 上
     public PayDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
-    // 设置取消文本
+    // 设置取消文本，创建时显示在 shut_down_tv 上，监听先于内置的关闭逻辑执行
     public PayDialogBuilder setNegativeButton(String negativeText,
                                               DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
@@ -132,9 +139,72 @@
         // below.
         dialog.setCancelable(false);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        (layout.findViewById(ResourceUtil.getIdIdentifier(context, "shut_down_tv"))).setOnClickListener(new CloseClickListener(this));
-        (layout.findViewById(ResourceUtil.getIdIdentifier(context, "pay_tv"))).setOnClickListener(new PayClickListener(this, dialog));
+        titleView = findTextView(layout, "title_tv");
+        messageView = findTextView(layout, "message_tv");
+        applyText(titleView, title);
+        applyText(messageView, message);
+        bindButton(layout, "shut_down_tv", negativeText, new CloseClickListener(this),
+                dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(layout, "pay_tv", positiveText, new PayClickListener(this, dialog),
+                dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
         dialog.setContentView(layout);
         return dialog;
     }
+
+    // 按名称查找文本控件，布局中没有时返回 null
+    private TextView findTextView(View layout, String name) {
+        int id = ResourceUtil.getIdIdentifier(context, name);
+        if (id == 0) {
+            return null;
+        }
+        View view = layout.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    // 只在设置了文本时覆盖布局中的默认文本
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // 设置按钮文本，并在调用方设置了监听时包装内置监听
+    private void bindButton(View layout, String name, String text, View.OnClickListener builtIn,
+                            DialogInterface dialog, DialogInterface.OnClickListener listener, int which) {
+        View button = layout.findViewById(ResourceUtil.getIdIdentifier(context, name));
+        if (button instanceof TextView) {
+            applyText((TextView) button, text);
+        }
+        if (listener == null) {
+            button.setOnClickListener(builtIn);
+        } else {
+            button.setOnClickListener(new ButtonClickListener(builtIn, dialog, listener, which));
+        }
+    }
+
+    // 先回调调用方设置的按钮监听，再执行内置的关闭或支付逻辑
+    private static class ButtonClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener builtIn;
+
+        private final DialogInterface dialog;
+
+        private final DialogInterface.OnClickListener listener;
+
+        private final int which;
+
+        ButtonClickListener(View.OnClickListener builtIn, DialogInterface dialog,
+                            DialogInterface.OnClickListener listener, int which) {
+            this.builtIn = builtIn;
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(dialog, which);
+            builtIn.onClick(v);
+        }
+    }
 }
